The "公考资讯" tests check that scrolling grows the first page from 10 rows to 12 and that a pull reloads page one. They never check what happens when the user loads more after a pull. If the list keeps its old page counter across a refresh, the next load asks for the page after the last one fetched. It then adds nothing, or adds rows twice. Nothing would catch that. We want a case where a pull is followed by load more and the list again grows from 10 to exactly 12. This should work without copying the drag gesture into yet another test.

The second test drives the whole paging cycle once. It waits for ten rows, scrolls 100000 px to overshoot the end, and waits for the count to reach twelve. Then it scrolls back to the top and dispatches a hand-built drag on freshView. That drag is a DOWN at y 100, MOVEs from 150 to 500 in 50 px steps, and an UP at 500, all with one timestamp. After that the test checks that a forced layout leaves no children, and that ten rows come back with "国考报名入口开放" first. The test stops there, so nothing says what the list asks for after the refresh.

That is the gap. A paged list keeps some notion of which page comes next. A refresh has to reset that, not just clear and refill the adapter. If it does not, load more after a pull requests the page after the last one fetched before the pull. On this data that is the page after the one holding the two extra rows. The list then either stays at ten or, if the reset is only partial, appends the wrong rows. The current test would pass either way, because its last check comes right after the reload.

I want a separate test rather than more steps at the end of the existing one. The existing test already pins two distinct things, growth by a page and the empty frame before the reply. A third stage there would make a failure harder to place. The new test opens the screen, waits for ten rows, loads more to twelve, scrolls to the top and pulls. It waits for the ten-row reload with the first row laid out, then loads more again. It expects exactly twelve, then scrolls back and checks that the first row is still "国考报名入口开放".

The drag gesture is now needed twice, so I move it into a helper that takes the activity and finds freshView itself. The 100000 px scroll gets the same treatment, so both tests say "load more" rather than repeating a magic distance. The explanatory comments move with the code. The one about the shared timestamp and the 400 px pull goes into the pull helper. The overshoot comment is rewritten so it is not tied to ten rows, because the helper does not know how many rows there are. The existing test keeps every assertion and every wait in the same order. Only the gesture and scroll lines turn into calls.

Here are the values. Under the present tests, a screen that forgets to reset its page after a pull still passes. The second test sees 10, then 12, then a pull, then 10 with the right first title, and the run ends. Under the new test the same screen reaches 10 after the pull, and the second load more asks for the next page past the last one fetched. If that page is empty the count stays at 10, and the wait for 12 fails. If the screen reset the page correctly, the count goes 10, 12, 10, 12, and the final title check passes.

There is one edge case in the final title check. After load more the list sits at the bottom, so the holder for position 0 is probably not laid out. title dereferences findViewHolderForAdapterPosition without a check. So the test scrolls to position 0 and idles the main looper, as the existing test does, then waits for that holder before reading the title. Checking the first title after the second load also catches a load that replaced the list instead of appending to it.

The new test deliberately does not assert the empty frame right after the pull. The existing test covers that, and repeating the measure and layout would only duplicate it. It also does not assert anything about a third load. The server's behaviour past the two known pages is not something these tests establish, and a wait for "stays at twelve" would have no clean end condition.

The file header describes each test's purpose, so it gets one more clause for the new case. Nothing else outside the tests changes. open, shownList and title keep their signatures, and the new helpers are private static like them.

@@ -5,7 +5,8 @@
  * reports a true user-visible hint. Because of that, choosing another tab yields a different
  * RecyclerView. The tests check that an article opens its web page at the expected URL, that
  * scrolling grows a page of 10 rows to 12, that a pull gesture clears the visible rows before page
- * one reloads, and that recreating the screen without extras keeps a single host view.
+ * one reloads, that loading more after such a pull grows the reloaded page to 12 again, and that
+ * recreating the screen without extras keeps a single host view.
  */
 package com.talrevik.LFapp.view.activity.all_methodLibrary;
 
@@ -94,6 +95,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static void loadMore(RecyclerView list) {
+        // A 100000 px scroll overshoots the rows of any one page to reach the end, where the list
+        // asks for the next page.
+        list.scrollBy(0, 100000);
+    }
+
+    private static void pull(GongKaoActivity activity) {
+        View refresh = activity.findViewById(R.id.freshView);
+        // All events share one timestamp. The drag on freshView runs from y 100 to 500 in 50 px
+        // steps, a 400 px pull.
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 150; y <= 500; y += 50) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
     @Test
     public void categoryListOpensAnArticle() throws Exception {
         // Stores the username before opening. The article URL checked below ends with this same
@@ -127,22 +146,14 @@
         GongKaoActivity activity = open();
         RecyclerView list = shownList(activity);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // A 100000 px scroll overshoots the ten rows to reach the end. The wait then expects the
-        // next page to bring the total to twelve.
-        list.scrollBy(0, 100000);
+        // Overshooting the ten rows reaches the end. The wait then expects the next page to bring
+        // the total to twelve.
+        loadMore(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
-        View refresh = activity.findViewById(R.id.freshView);
-        // All events share one timestamp. The drag on freshView runs from y 100 to 500 in 50 px
-        // steps, a 400 px pull.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 500; y += 50) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+        pull(activity);
         // before the reply, the next frame shows no stale row to tap
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
@@ -166,4 +177,27 @@
         waitFor(() -> shownList(activity).getAdapter().getItemCount() == 10);
         assertTrue(shownList(activity).isShown());
     }
+
+    @Test
+    public void moreAfterAPullLoadsTheSecondPageAgain() throws Exception {
+        GongKaoActivity activity = open();
+        RecyclerView list = shownList(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        pull(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
+
+        // The refresh starts the paging over, so the next load brings the same two rows on top of
+        // the reloaded ten instead of asking past them.
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("国考报名入口开放", title(list, 0));
+    }
 }
